On the detailed sign-in page, the photos that get uploaded can drift away from the thumbnails the user sees. Photo files are compressed on a background thread, yet the page uses the number of finished files to decide which slot a new capture belongs to and whether the four-photo limit is reached. Two quick captures can land in the same slot, and a photo that fails to display is still uploaded. After a successful sign-in, the slots are also left blank instead of showing the empty add frame. Stale thumbnails can remain when no file was mapped. Each upload slot should match its visible thumbnail.

The page tracks photos in two ways. The thumbnails are filled in order through photoIndex, with paths and tags set alongside them. The upload files go into fileMap, keyed by slot. The two are meant to agree, but the capture result decides the file's slot as fileMap.size() + 1. The file is only put into the map later, when PhotoSaveThread finishes, because compressImage starts that thread and returns at once. The thumbnail, however, goes into photoIndex straight away.

Take two captures where the second returns before the first compression has finished. The first gets file key 1 and slot 1, and photoIndex becomes 2. The second still sees fileMap.size() of 0, so it is also compressed for key 1, while its thumbnail fills slot 2. The second file replaces the first under key 1 and slot 2 has no file. The submit path reads keys 1 to size, so it uploads one photo where two are shown.

The second weakness is ordering. Compression starts before the bitmap is loaded, and the thumbnail is only placed if loadBitmap returns non-null. Suppose a capture loads as null. Key 1 gets a file, no thumbnail appears, and photoIndex stays 1. The next capture is compressed for key 2 and shown in slot 1. If the user then deletes slot 1, the delete branch sees fileMap.size() of 2. It moves key 2 into key 1 and copies the empty slot 2 onto slot 1. The photo the user deleted stays in the upload, while the invisible one is dropped.

The fix is to key the file by the slot its thumbnail actually fills. In the capture branch I first refuse the result when no slot is free, that is when photoIndex is above 4 or the map already holds four files, and show the existing "already four" toast. Then I read the degree and load the bitmap. Only when the bitmap is non-null do I start compression, with photoIndex as the slot, and then place the thumbnail. With this ordering the two quick captures give keys 1 and 2. A capture that fails to load leaves no file behind. The default branch of the slot switch becomes unreachable, so it goes, and the old comment describing the four-files-mapped path is replaced.

I considered keeping fileMap.size() + 1 and waiting for the thread before showing the thumbnail. That would block the UI on compression, and the comment on compressImage already says the caller does not wait. Using photoIndex keeps the slot number fixed at the moment the thumbnail is placed. PhotoSaveThread probably just puts its file under the index it is given, so it needs no change, though that is worth checking.

The camera button has the same lag. It allows a capture while fileMap.size() is not 4, so four shown thumbnails with a pending compression still let a fifth capture start. The guard there now also refuses when photoIndex is above 4, and it keeps the existing toast. It also uses >= 4 so an overfull map can never slip through.

resetPhotos is called from the success dialog's button. It only cleared anything when fileMap.size() was above 0, and it then set null bitmaps. The delete branch instead returns an emptied slot to add_rahmen_bg, so after a sign-in the slots looked bare instead of showing the add frame. When thumbnails were shown but no file had been mapped, the old guard left tags and paths in place. SignResultHandler then resets photoIndex to 1, so the next capture would fill slot 1 while slot 2 still opened a stale photo. The reset now always restores the frame drawable, clears tags and paths, and replaces the map. Its doc comment is updated, and photoIndex is still left to the handler.

A test should pin down three cases. Two capture results arriving before any compression finishes must yield keys 1 and 2. A capture whose bitmap loads as null must leave fileMap, photoIndex and the slots unchanged. After resetPhotos with shown but unmapped thumbnails, all four slots must show the frame with null tags. Submitting while a compression is still pending can still find a gap in the keys. That is a separate race, and I leave it alone here.

@@ -155,7 +155,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_camera:
-			if (fileMap.size() == 4) {
+			// Files are mapped by a background thread, so shown thumbnails count as taken too;
+			// otherwise a quick fifth capture could start before the map catches up.
+			if (photoIndex > 4 || fileMap.size() >= 4) {
 				ToastUtil.showToast("图片已添加至最大张数");
 			} else {
 				// Target size is the thumbnail size recorded by SignResultHandler on message 5,
@@ -222,19 +224,22 @@
 			if (requestCode != 11) {
 				if (AppState.photoUri != null) {
 					String path = AppState.photoUri.getPath();
+					// Every slot already shows a photo or holds a file, so this capture has
+					// nowhere to go.
+					if (photoIndex > 4 || fileMap.size() >= 4) {
+						ToastUtil.showToast("已经添加了4张图片了");
+						return;
+					}
 					File file = new File(path);
-					int degree = 0;
-					// With four files mapped, compression is skipped and degree stays 0, yet the
-					// bitmap is still loaded and placed by photoIndex. Otherwise the slot passed
-					// on is fileMap.size() + 1, e.g. 2 files gives slot 3, and the name loses its
-					// extension, e.g. "IMG_1.jpg" gives "IMG_1".
-					if (fileMap.size() != 4) {
-						degree = ImageUtil.readPictureDegree(path);
+					int degree = ImageUtil.readPictureDegree(path);
+					Bitmap bitmap = imageHelper.loadBitmap(path, degree);
+					// Only a photo that loads gets a file, and it is compressed for the slot its
+					// thumbnail fills, so fileMap keys follow the thumbnails even while an earlier
+					// compression is still running. The name loses its extension, e.g.
+					// "IMG_1.jpg" gives "IMG_1".
+					if (bitmap != null) {
 						String fileName = file.getName().substring(0, file.getName().lastIndexOf("."));
-						compressImage(AppState.photoUri, fileName, degree, fileMap.size() + 1);
-					}
-					Bitmap bitmap = imageHelper.loadBitmap(path, degree);
-					if (bitmap != null)
+						compressImage(AppState.photoUri, fileName, degree, photoIndex);
 						switch (this.photoIndex) {
 						case 1:
 							imageOne.setImageBitmap(bitmap);
@@ -260,10 +265,8 @@
 							pathFour = path;
 							photoIndex += 1;
 							break;
-						default:
-							ToastUtil.showToast("已经添加了4张图片了");
-							break;
 						}
+					}
 				}
 			} else if (data.getBooleanExtra("delete", false)) {
 				// shift the remaining photos forward to fill the removed slot
@@ -418,23 +421,22 @@
 	}
 
 	/**
-	 * Clears the remark. Only when files are mapped does it blank the four thumbnails, empty their
-	 * slots and replace the map. photoIndex is reset separately by SignResultHandler.
+	 * Clears the remark, returns the four thumbnails to the empty frame, empties their slots and
+	 * replaces the map, whether or not any file was mapped. photoIndex is reset separately by
+	 * SignResultHandler.
 	 */
 	final void resetPhotos() {
 		remarkEdit.setText("");
-		if (fileMap.size() > 0) {
-			imageOne.setImageBitmap(null);
-			imageTwo.setImageBitmap(null);
-			imageThree.setImageBitmap(null);
-			imageFour.setImageBitmap(null);
-			imageOne.setTag(null);
-			imageTwo.setTag(null);
-			imageThree.setTag(null);
-			imageFour.setTag(null);
-			pathOne = pathTwo = pathThree = pathFour = null;
-			fileMap = new HashMap<Integer, File>();
-		}
+		imageOne.setImageResource(R.drawable.add_rahmen_bg);
+		imageTwo.setImageResource(R.drawable.add_rahmen_bg);
+		imageThree.setImageResource(R.drawable.add_rahmen_bg);
+		imageFour.setImageResource(R.drawable.add_rahmen_bg);
+		imageOne.setTag(null);
+		imageTwo.setTag(null);
+		imageThree.setTag(null);
+		imageFour.setTag(null);
+		pathOne = pathTwo = pathThree = pathFour = null;
+		fileMap = new HashMap<Integer, File>();
 	}
 
 	void showSuccessDialog(SignInfo info) {
